Several home-screen dialog tests only press the button that accepts. A Paytm recharge that is declined, a nearby saved place that is turned down, and the emergency dialog opened with emergency mode off are never exercised. So nothing checks that declining reports the right outcome and leaves the server untouched, or that the enable button appears and reports its press when the mode is off. I want these paths covered alongside the existing ones, with each test's outcome list compared in full as the other tests already do.

The tests for the Paytm recharge dialog, the saved-address pickup dialog and the emergency dialog each build one callback that records outcomes as strings, but then drive only one button. The Paytm test presses OK and waits for "recharged". The saved-place test presses OK and expects "ok". The emergency test opens with show(1), checks that bEnableEmergency is gone and presses bCallPolice. The other halves of those callbacks, onCancel, onCancelClick and onEnableEmergencyModeClick, are written out but can never be reached in any test. A dialog that wired its cancel button to the wrong callback, or not at all, would pass today.

The missing cases are cheap to add, because the recording pattern is already there. The only obstacle is that each callback is an anonymous class inlined into its single test. Writing a second test would mean copying that whole anonymous class. The file already solves the same problem for PriorityTipDialog with priorityRecorder(), a private method that returns a callback writing into calls. I follow that pattern and pull each inline callback into a similar method: one for PaytmRechargeDialog.Callback, one for SavedAddressPickupDialog.Callback and one for EmergencyDialog.CallBack. The existing tests then call these methods, so their behaviour and assertions stay exactly as they are.

The saved-place callback holds an assertSame against the place given to the dialog. As an inline class it captured the local variable home. As a method it takes the place as a parameter, so each test passes the SearchResult it built. The OK test keeps its check that the very same object comes back. In the cancel test onOkClick is never called, so the check is harmless there.

For the Paytm dialog the new test creates a fresh pending transfer with server.sendPaytmRecharge(token), shows the dialog and presses btnCancel. The accept path reports only after the server answers, which is why the existing test uses SplashLoginTest.waitFor. I don't know whether declining also goes through the server, so the new test waits for "cancelled" the same way. That is correct whether the report is immediate or deferred. It then checks that server.isPaytmRecharged(transferId) is false, that the dialog is no longer showing, and that calls equals exactly ["cancelled"]. The exact-list check matters: a dialog that reported both "recharged" and "cancelled" would slip past a contains check. For the sender I use a neutral name and a different number, since the message text is not what this test is about.

For the saved place, the decline test builds a second SearchResult with its own name and address. It checks that the message names it the way the OK test expects, with the address in parentheses, so "Work (4 Sector 22)" for the values I pick. It then presses btnCancel and expects calls to be exactly ["cancel"]. Today that list could only ever hold "ok". After the change, each button's outcome is checked once.

For the emergency dialog, show(1) opens it with the mode already on, and the existing test shows the enable button as GONE. By the same argument show(0) should probably open it with the mode off. The new test calls show(0), checks that bEnableEmergency is VISIBLE, presses it and expects calls to be exactly ["enable"]. I do not assert the heading text for the off state, because the file only gives the text used when the mode is on. I also don't claim whether pressing enable closes the dialog. The police-call test shows that closing the dialog does not by itself report "dismiss", so an exact ["enable"] is a fair expectation.

I considered adding the declining presses inside the existing tests instead of writing new ones. The Paytm test asserts its dialog is closed at the end, and a transfer can only be taken or declined once. Folding both into one test would need two transfers and two dialogs, and would blur which step failed. Separate tests keep each outcome list short and readable, as the rest of the file does. JUnit also gives each test a fresh calls list and setUp resets ShadowDialog, so the new tests start clean.

All helpers go through latest(), and the new tests follow that rule. Each test shows its dialog right before reading text or clicking, so latest() is the dialog meant. The emergency test also keeps the returned Dialog so it can read the button's visibility directly, like the existing one.

Concretely, in the saved-place case, pressing btnCancel on the "Work" dialog today has no test at all. With the new test it must leave calls as ["cancel"]. In the Paytm case, a transfer id from sendPaytmRecharge followed by btnCancel must leave isPaytmRecharged false and calls as ["cancelled"]. The accepted transfer in the existing test still ends with isPaytmRecharged true.

Nothing else in the file needs changing. The header comment already says the tests press the dialogs' buttons and compare whole lists, and that stays true. No imports are needed, because every type and helper used is already imported or defined here.

@@ -227,23 +227,28 @@
         assertEquals(List.of("tip 50", "tip 0", "cancelled"), calls);
     }
 
+    /** Records whether the recharge was taken or declined. */
+    private PaytmRechargeDialog.Callback paytmRecorder() {
+        return new PaytmRechargeDialog.Callback() {
+            @Override
+            public void onRecharge() {
+                calls.add("recharged");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancelled");
+            }
+        };
+    }
+
     @Test
     public void aPaytmRechargeTakenIsMadeOnTheServer() throws Exception {
         // The server creates a pending recharge for this user and returns its id, which the dialog
         // confirms.
         String transferId = server.sendPaytmRecharge(token);
         PaytmRechargeDialog dialog = new PaytmRechargeDialog(activity, transferId, "₹200", "Ravi", "+919800000002",
-                new PaytmRechargeDialog.Callback() {
-                    @Override
-                    public void onRecharge() {
-                        calls.add("recharged");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        calls.add("cancelled");
-                    }
-                });
+                paytmRecorder());
         dialog.show();
         assertEquals("Ravi (+919800000002) has sent ₹200 to recharge your Paytm wallet.", text(R.id.textMessage));
         // OK makes the server call. After the callback, the server shows the transfer as done and
@@ -252,6 +257,21 @@
         SplashLoginTest.waitFor(() -> calls.contains("recharged"));
         assertTrue(server.isPaytmRecharged(transferId));
         assertFalse(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aPaytmRechargeDeclinedStaysPendingOnTheServer() throws Exception {
+        // Cancel reports "cancelled" and closes the dialog, but the transfer is not made.
+        String transferId = server.sendPaytmRecharge(token);
+        PaytmRechargeDialog dialog = new PaytmRechargeDialog(activity, transferId, "₹200", "Friend", "+919800000003",
+                paytmRecorder());
+        dialog.show();
+        click(R.id.btnCancel);
+        // Waits in case the decline is reported after a server call, as the recharge is.
+        SplashLoginTest.waitFor(() -> calls.contains("cancelled"));
+        assertFalse(server.isPaytmRecharged(transferId));
+        assertFalse(dialog.getDialog().isShowing());
+        assertEquals(List.of("cancelled"), calls);
     }
 
     @Test
@@ -353,22 +373,27 @@
         assertEquals(List.of("save true", "skip false"), host.results);
     }
 
+    /** Records the answer; on OK it also checks the place handed back is the one given. */
+    private SavedAddressPickupDialog.Callback savedPlaceRecorder(SearchResult place) {
+        return new SavedAddressPickupDialog.Callback() {
+            @Override
+            public void onCancelClick() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onOkClick(SearchResult result) {
+                // The dialog hands back the same SearchResult it was given, not a copy.
+                assertSame(place, result);
+                calls.add("ok");
+            }
+        };
+    }
+
     @Test
     public void theSavedPlaceNearbyCanBeTakenAsThePickup() {
         SearchResult home = new SearchResult("Home", "12 Sector 17", "", 30.74, 76.78);
-        new SavedAddressPickupDialog(activity, home, new SavedAddressPickupDialog.Callback() {
-            @Override
-            public void onCancelClick() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onOkClick(SearchResult result) {
-                // The dialog hands back the same SearchResult it was given, not a copy.
-                assertSame(home, result);
-                calls.add("ok");
-            }
-        }).showDialog();
+        new SavedAddressPickupDialog(activity, home, savedPlaceRecorder(home)).showDialog();
         // The message names the place with its address in parentheses.
         assertTrue(text(R.id.textMessage).contains("Home (12 Sector 17)"));
         click(R.id.btnOk);
@@ -376,8 +401,18 @@
     }
 
     @Test
-    public void theEmergencyDialogCallsTheKeptNumberAndHidesEnablingWhenOn() {
-        Dialog dialog = new EmergencyDialog(activity, "321", new EmergencyDialog.CallBack() {
+    public void theSavedPlaceNearbyCanBeTurnedDown() {
+        // Cancel reports "cancel" and never hands the place back.
+        SearchResult work = new SearchResult("Work", "4 Sector 22", "", 30.73, 76.77);
+        new SavedAddressPickupDialog(activity, work, savedPlaceRecorder(work)).showDialog();
+        assertTrue(text(R.id.textMessage).contains("Work (4 Sector 22)"));
+        click(R.id.btnCancel);
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    /** Records enabling, calls and dismissal; chat, support and ride status are not recorded. */
+    private EmergencyDialog.CallBack emergencyRecorder() {
+        return new EmergencyDialog.CallBack() {
             @Override
             public void onEnableEmergencyModeClick(View v) {
                 calls.add("enable");
@@ -404,7 +439,12 @@
             public void onDismiss() {
                 calls.add("dismiss");
             }
-        }).show(1);
+        };
+    }
+
+    @Test
+    public void theEmergencyDialogCallsTheKeptNumberAndHidesEnablingWhenOn() {
+        Dialog dialog = new EmergencyDialog(activity, "321", emergencyRecorder()).show(1);
         // show(1) opens the dialog with emergency mode already on, so the enable button is hidden
         // and the heading says it is enabled.
         assertEquals(View.GONE, dialog.findViewById(R.id.bEnableEmergency).getVisibility());
@@ -413,6 +453,16 @@
         click(R.id.bCallPolice);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("call 112"), calls);
+    }
+
+    @Test
+    public void theEmergencyDialogOffersEnablingWhenOff() {
+        // show(0) opens the dialog with emergency mode off, so the enable button is shown and
+        // pressing it reports "enable".
+        Dialog dialog = new EmergencyDialog(activity, "321", emergencyRecorder()).show(0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bEnableEmergency).getVisibility());
+        click(R.id.bEnableEmergency);
+        assertEquals(List.of("enable"), calls);
     }
 
     @Test
